The draw-over-apps guide shown before lock-screen study does not take the user to the draw-over-apps screen. It builds a bare notification-settings intent with no action, so the user usually lands on the general app details page and has to hunt for the overlay switch. The guide should open the system page for draw-over-apps permission, falling back to app details only where that page cannot be opened.

A second gap: after the user goes to settings, callers have no way to check, without showing a dialog again, whether lock-screen study or study reminders can now run.

The overlay request works in two steps. `requestOverlayPermission` first decides whether a guide is needed: the caller asked for one, the device is above API 28, and `Settings.canDrawOverlays` is false. It then runs the lock-screen notification check. When that check ends in `onAllowed` or `onDenied` and a guide is pending, `showOverlayGuideDialog` opens the shared `showPermissionDialog` with a null channel id. On its own that is reasonable. The trouble is in what the "去打开" button then does.

`showPermissionDialog` builds a single kind of intent, and only for notification settings. With a null `channelId` it always takes the else branch, which creates an `Intent` with no action and only an `"app_package"` extra. An intent with no action and no component almost certainly resolves to nothing. The `resolveActivity(...) == null` fallback then fires, and the user lands on `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. So the one dialog meant to get draw-over-apps permission never opens the page that grants it. The message even asks the user to "find the permission-related page" themselves. This is the main gap. On API 23+ the platform has `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which takes a `package:` data URI and opens that app's overlay switch directly. The guide only appears above API 28, so that action is always available when it matters.

Here is one example. On an API 30 device with overlay permission missing, LockScreenFragment calls `requestOverlayPermission(getContext(), true, ...)`, and the lock-screen channel is fine. Today the guide's "去打开" sends the user to the app details page. After the change, the same tap builds an intent with action `ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:cn.edu.garmero.wordsnet_d`, and the overlay switch opens directly. If a vendor ROM has no activity for that action, `resolveActivity` returns null and the existing fallback still sends the user to app details. So the worst case is today's behaviour.

To do this cleanly I don't want to squeeze an overlay special case into the notification branch with yet another null check on `channelId`. I'll give `showPermissionDialog` an explicit page kind: a small private enum with `NOTIFICATION` and `OVERLAY` values. Intent building moves into two private builders. `buildNotificationSettingsIntent` keeps today's notification logic exactly: on API 26+ with a non-null channel it sets `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra, and adds `EXTRA_CHANNEL_ID` only while `areNotificationsEnabled()` is true. Otherwise it sets only the `"app_package"` extra. `buildOverlaySettingsIntent` sets the overlay action and package URI on API 23+ and returns an empty intent below that, so the shared fallback handles older devices. The intent is still built inside the click lambda, as today, so the `areNotificationsEnabled()` check that picks the channel page runs at tap time and not when the dialog is created.

I considered passing a ready-made `Intent` into the dialog. That would move the notification-state check to dialog creation and slightly change when it is read, and it scatters intent building across callers. The enum keeps the choice inside this class and leaves the fallback, the `onSettingsOpen` ordering and the cancel button as they are. The package name appears in four places in the intent code: the two package extras, the overlay URI and the fallback URI. I'll hold it in one private constant so the new overlay URI and the old intents cannot drift apart. The value does not change.

The second gap is about what callers learn afterwards. The dialog reports `onSettingsOpen` before `startActivity`, and the flow ends there. LockScreenFragment and WelcomeActivity only get a callback. The only way they can find out later whether the user actually flipped the switch is to call a `request*` method again, and that can pop the dialog a second time. A caller resuming from settings needs a quiet query. So I'll add two public read-only checks. `isLockScreenReady` returns true only when the lock-screen preference is on, the lock-screen channel is usable, and no overlay permission is missing. `isStudyReady` returns true only when the study preference is on and the study channel is usable. Neither shows a dialog or calls a callback.

For these to agree with the request paths, the channel test has to live in one place. Right now `requestChannelPermission` mixes the decision with the dialog calls, and it has an early `return` whose only purpose is to stop the app-wide check from showing a second dialog. I'll pull the decision into a private `isChannelEnabled` that returns a boolean with the same rules. On API 26+, an existing channel at `IMPORTANCE_NONE` means false. Otherwise the answer is `areNotificationsEnabled()`. A missing channel or an older API falls to the app-wide check alone. That is the same truth table as the current nested branches: channel present and off gives a dialog, channel present and on with the app disabled gives a dialog, channel present and on with the app enabled gives allowed, no channel gives whatever the app-wide flag says. `requestChannelPermission` then becomes a single if/else with one dialog call, and the comment about the early return no longer applies.

The overlay test also needs to be shared. I'll pull `Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !Settings.canDrawOverlays(context)` into `needsOverlayPermission`, so the guide decision in `requestOverlayPermission` and the readiness check use the same bound. The `&&` order is kept, so `canDrawOverlays` is still never called on API 28 or below. A second example: on API 28 with `needGuide=true`, today the guide flag becomes false because `28 > 28` fails. With the helper, `needGuide && needsOverlayPermission(context)` gives the same false, and `isLockScreenReady` likewise does not require overlay permission there.

Edge cases. `isLockScreenReady` checks the preference first, so a user who turned the feature off gets false with no system queries. That matches how the request methods call `onDenied` straight away. The readiness checks deliberately do not copy one quirk of `requestOverlayPermission`: there, a pending guide takes over even when the lock-screen preference is off. The readiness answer is stricter on purpose, because it asks whether the feature can run, not whether to show a guide. A null `channelId` can still reach the notification builder only in theory; the null check stays there so it falls back as before.

Nothing a caller sees today changes apart from where the guide's settings button leads. The public signatures of `requestOverlayPermission`, `requestStudyPermission` and `PermissionCallback` stay as they are. The order of callbacks stays. Dialog titles, messages and button texts stay, including the overlay message, which still makes sense when the fallback lands on app details. The notification dialogs still open the same pages with the same extras. `UnlockToastListener` and `StudyRemindPermissionCallback` compile unchanged and get the same calls.

A few comments need updating. The class header claims the dialog always goes to notification settings. The long comment in the dialog about a null channel taking the else branch now belongs to the notification builder and needs rewording there. The guide comment saying it passes no channel id should now say it asks for the overlay page. I'll also note in the callback's Javadoc that after `onSettingsOpen` the flow ends and the readiness checks are the way to re-query.

Tests should pin down several things. The overlay builder yields `ACTION_MANAGE_OVERLAY_PERMISSION` with `package:` data on API 23+, and an empty intent below that. The notification builder still adds `EXTRA_CHANNEL_ID` only while notifications are enabled app-wide. `isChannelEnabled` returns false for a channel at `IMPORTANCE_NONE` even with the app enabled, and follows the app-wide flag when the channel does not exist. `isLockScreenReady` is false with the preference off, false on API 29+ without overlay permission, and true on API 28 with the channel open regardless of overlay state. With Robolectric, tapping "去打开" on the guide should start the overlay activity, and when nothing resolves it should fall back to app details.

@@ -1,10 +1,12 @@
 /*
  * Checks whether study and lock-screen notifications can be shown and, if not, shows a dialog that
- * sends the user to system notification settings. Each public request first reads a user
+ * sends the user to the matching system settings page. Each public request first reads a user
  * preference and calls onDenied at once when the feature is switched off; otherwise it checks the
  * named channel and app-wide notification state and reports through PermissionCallback. The
  * overlay request adds a second step on top of the lock-screen check: on API 29 and above, when
- * the app lacks draw-over-apps permission, a guide dialog takes over.
+ * the app lacks draw-over-apps permission, a guide dialog takes over and opens the system
+ * draw-over-apps page. The readiness checks answer the same questions without showing any dialog,
+ * so callers can re-query after the user comes back from settings.
  */
 package cn.edu.garmero.wordsnet_d.util;
 
@@ -23,6 +25,8 @@
 
 public class NotificationPermissions {
 
+    private static final String PACKAGE_NAME = "cn.edu.garmero.wordsnet_d";
+
     /**
      * 请求锁屏通知权限
      *
@@ -49,36 +53,38 @@
      * @param callback  权限回调
      */
     private static void requestChannelPermission(Context context, String channelId, String msg, PermissionCallback callback) {
+        // A channel the user switched off and notifications disabled app-wide both lead to the
+        // same single dialog; isChannelEnabled combines the two checks.
+        if (isChannelEnabled(context, channelId)) { //已经开启了
+            if (callback != null) {
+                callback.onAllowed();
+            }
+        } else {
+            showPermissionDialog(context, SettingsPage.NOTIFICATION, channelId, msg, callback);
+        }
+    }
+
+    /**
+     * 检查单条channel通知是否可用，不弹任何对话框
+     *
+     * @param context   context
+     * @param channelId channelId
+     * @return channel和应用通知均已开启时返回true
+     */
+    private static boolean isChannelEnabled(Context context, String channelId) {
         // On API 26+ with an existing channel, both the channel's importance and
-        // NotificationManagerCompat.from(context).areNotificationsEnabled() must pass. A missing channel or an older API falls through to the k_2
-        // check alone.
+        // NotificationManagerCompat.from(context).areNotificationsEnabled() must pass. A missing
+        // channel or an older API falls through to the app-wide check alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-            if (channel != null) {
-                // IMPORTANCE_NONE means the user switched this one channel off, even though the
-                // app as a whole may still be allowed to notify.
-                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) { //被关闭了
-                    showPermissionDialog(context, channelId, msg, callback);
-                } else if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                    showPermissionDialog(context, channelId, msg, callback);
-                } else {
-                    if (callback != null) {
-                        callback.onAllowed();
-                    }
-                }
-                // Returning here stops the app-wide check below from running again and showing a
-                // second dialog.
-                return;
-            }
-        }
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) { //已经开启了
-            if (callback != null) {
-                callback.onAllowed();
-            }
-        } else {
-            showPermissionDialog(context, channelId, msg, callback);
-        }
+            // IMPORTANCE_NONE means the user switched this one channel off, even though the
+            // app as a whole may still be allowed to notify.
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) { //被关闭了
+                return false;
+            }
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     /**
@@ -89,9 +95,10 @@
      * @param allowedFuncs 回调
      */
     public static void requestOverlayPermission(Context context, boolean needGuide, PermissionCallback allowedFuncs) {
-        // The guide is needed only when the caller asks for it, the device is above API 28, and
-        // overlay permission is missing; e.g. needGuide=true on API 28 becomes false.
-        needGuide = needGuide && Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !Settings.canDrawOverlays(context);
+        // The guide is needed only when the caller asks for it and needsOverlayPermission holds
+        // (device above API 28, overlay permission missing); e.g. needGuide=true on API 28 becomes
+        // false.
+        needGuide = needGuide && needsOverlayPermission(context);
         // Copied into a new local because needGuide is reassigned above, and the anonymous
         // callback can only capture an effectively final variable.
         boolean finalNeedGuide = needGuide;
@@ -145,33 +152,61 @@
                 "打开学习提醒通知权限，才能每天提醒你学习哦", callback);
     }
 
-    private static void showPermissionDialog(Context context, String channelId, String msg, PermissionCallback allowedFuncs) {
+    /**
+     * 检查锁屏背单词是否已可用：开关已打开、锁屏通知已允许、悬浮窗权限已授予（如需要）。
+     * 不弹任何对话框，适合从设置页返回后重新检查。
+     *
+     * @param context context
+     * @return 全部满足时返回true
+     */
+    public static boolean isLockScreenReady(Context context) {
+        // Preference first, as in the request paths, so a switched-off feature needs no system
+        // queries.
+        return UserPreferences.isLockScreen()
+                && isChannelEnabled(context, NotificationChannels.ChannelType.LOCK_SCREEN.name())
+                && !needsOverlayPermission(context);
+    }
+
+    /**
+     * 检查学习提醒是否已可用：开关已打开且学习提醒通知已允许。不弹任何对话框。
+     *
+     * @param context context
+     * @return 全部满足时返回true
+     */
+    public static boolean isStudyReady(Context context) {
+        return UserPreferences.isStudyNotification()
+                && isChannelEnabled(context, NotificationChannels.ChannelType.STUDY.name());
+    }
+
+    /**
+     * 是否还缺少悬浮窗权限（仅API 29及以上需要）
+     *
+     * @param context context
+     * @return 需要引导用户授予悬浮窗权限时返回true
+     */
+    private static boolean needsOverlayPermission(Context context) {
+        // Short-circuits so canDrawOverlays is never queried on API 28 and below.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !Settings.canDrawOverlays(context);
+    }
+
+    private static void showPermissionDialog(Context context, SettingsPage page, String channelId, String msg, PermissionCallback allowedFuncs) {
         // The dialog cannot be cancelled, so it closes only through one of its two buttons: "去打开"
-        // calls onSettingsOpen and opens settings, and "不需要提醒" calls cancel.
+        // calls onSettingsOpen and opens the settings page for the given kind, and "不需要提醒"
+        // calls cancel.
         new AlertDialog.Builder(context)
                 .setTitle("通知提醒")
                 .setMessage(msg)
                 .setNegativeButton("去打开", (dialog1, which) -> {
-                    Intent intent = new Intent();
-                    // A null channelId, which the overlay guide passes, always takes the else
-                    // branch; on older APIs the intent has only an "app_package" extra and no
-                    // action.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, "cn.edu.garmero.wordsnet_d");
-                        // The channel extra is added only when NotificationManagerCompat.from(context).areNotificationsEnabled() is true;
-                        // otherwise the app-wide notification page opens.
-                        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
-                        }
-                    } else {
-                        intent.putExtra("app_package", "cn.edu.garmero.wordsnet_d");
-                    }
+                    // Built on tap, so the notification state that picks the channel page is read
+                    // when the user actually leaves for settings.
+                    Intent intent = page == SettingsPage.OVERLAY
+                            ? buildOverlaySettingsIntent()
+                            : buildNotificationSettingsIntent(context, channelId);
                     // When no activity can handle the intent built so far, it falls back to this
                     // package's app details screen.
                     if (intent.resolveActivity(context.getPackageManager()) == null) {
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", "cn.edu.garmero.wordsnet_d", null);
+                        Uri uri = Uri.fromParts("package", PACKAGE_NAME, null);
                         intent.setData(uri);
                     }
                     // onSettingsOpen fires before startActivity, so it runs even if launching
@@ -192,13 +227,52 @@
     }
 
     private static void showOverlayGuideDialog(Context context, PermissionCallback allowedFuncs) {
-        // Passes no channel id, so the settings intent never points at a particular channel.
-        showPermissionDialog(context, null, "请找到权限相关的页面，并授予词汇通悬浮窗权限，即可使用锁屏背单词啦", allowedFuncs);
+        // Asks for the draw-over-apps page; no channel id is involved.
+        showPermissionDialog(context, SettingsPage.OVERLAY, null, "请找到权限相关的页面，并授予词汇通悬浮窗权限，即可使用锁屏背单词啦", allowedFuncs);
+    }
+
+    private static Intent buildNotificationSettingsIntent(Context context, String channelId) {
+        Intent intent = new Intent();
+        // A null channelId or an older API takes the else branch, where the intent has only an
+        // "app_package" extra and no action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, PACKAGE_NAME);
+            // The channel extra is added only when NotificationManagerCompat.from(context).areNotificationsEnabled() is true;
+            // otherwise the app-wide notification page opens.
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
+        } else {
+            intent.putExtra("app_package", PACKAGE_NAME);
+        }
+        return intent;
+    }
+
+    private static Intent buildOverlaySettingsIntent() {
+        Intent intent = new Intent();
+        // The draw-over-apps page exists from API 23; below that the empty intent resolves to
+        // nothing and the caller falls back to the app details screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.fromParts("package", PACKAGE_NAME, null));
+        }
+        return intent;
+    }
+
+    /**
+     * 权限对话框要打开的设置页面
+     */
+    private enum SettingsPage {
+        NOTIFICATION,
+        OVERLAY
     }
 
     /**
      * On each request path exactly one of these methods ends the flow; the private helpers
-     * tolerate a null callback, while the public entry points call it directly.
+     * tolerate a null callback, while the public entry points call it directly. After
+     * onSettingsOpen nothing more is reported; use isLockScreenReady or isStudyReady to re-check
+     * once the user returns.
      */
     public interface PermissionCallback {
         void onSettingsOpen();
